The message test builds each fake push message by hand: a fresh Bundle, one putString call per field, then wrapping it in a RemoteMessage, once for the notification case and again for the data-only case. The real content of each message is buried in that setup. I want each message's keys and values to be readable in one place, so that adding more message cases stays short and hard to get wrong.

In messagesReachTheListeners two RemoteMessages are fed to the service. Each one takes the same steps. It creates a Bundle named notification or data, puts two string entries into it, and passes new RemoteMessage(bundle) to service.onMessageReceived. The only thing that differs between the two is the key/value pairs. The variable names and the repeated putString calls add nothing. Each further case, such as a message with both notification keys and data keys, would repeat the same three or four lines. Each such copy is another chance to put a key into the wrong bundle.

I plan a private static helper next to the other small helpers (installPlayServices, logs). It takes the keys and values as alternating string varargs, fills a Bundle, and returns the RemoteMessage. Both call sites then read as the message they describe: remoteMessage("gcm.notification.title", "Visitor", "gcm.notification.body", "Someone is at FrontGate") and remoteMessage("title", "Notice", "room", "101"). I also thought about a helper that takes a Map. Java has no short map literal that keeps insertion order, and the file already favours plain calls. A builder class would be heavier than two call sites justify. Varargs pairs keep the calls on one or two lines.

An odd number of arguments is the one edge case. A loop that skips a trailing key would quietly build a message without that entry. The test would then check something other than what it says. So the helper throws IllegalArgumentException when the length is odd, and a mistake shows up as an immediate error. Zero arguments give an empty bundle, which is a valid data-only message, so that case is allowed.

Nothing else changes. The service is still created with Robolectric.setupService. The comment about the gcm.notification prefix still sits above the notification message and stays true, because the same two keys go into the bundle. The expected ShadowLog entry under tag test, "onNotificationMessageArrived Visitor  content:Someone is at FrontGate", is unchanged. So are the pass-through assertions on the title "Notice" and the JSON entry room equal to "101". Bundle stays imported because the helper uses it. No check is loosened, and the test asserts exactly what it did before.

For the first message, the current lines give a bundle with gcm.notification.title=Visitor and gcm.notification.body=Someone is at FrontGate. The helper call with those four strings produces the same two entries, so the arrived callback logs the same line. For the second message, the current lines give title=Notice and room=101. remoteMessage("title", "Notice", "room", "101") gives the same bundle. The message has no notification keys and goes down the pass-through path, so getTitle() returns "Notice" and the content JSON has room "101". A slip like remoteMessage("title", "Notice", "room") now fails fast with an exception instead of silently dropping room.

@@ -65,6 +65,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A RemoteMessage whose bundle holds the given strings, read as key, value, key, value.
+     */
+    private static RemoteMessage remoteMessage(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void checkGooglePlayAcceptsPresentAndOutdatedPlayServices() {
         assertFalse(FcmPushManager.checkGooglePlay(app));
@@ -114,12 +128,11 @@
         plugin.initDMVPhoneSDK(Platform.APP_ID, platform.url());
         // Robolectric creates the service, and messages are fed to onMessageReceived by hand.
         FcmMessageService service = Robolectric.setupService(FcmMessageService.class);
-        Bundle notification = new Bundle();
         // Keys with the gcm.notification prefix give the RemoteMessage a notification part, so it
         // goes to the arrived callback.
-        notification.putString("gcm.notification.title", "Visitor");
-        notification.putString("gcm.notification.body", "Someone is at FrontGate");
-        service.onMessageReceived(new RemoteMessage(notification));
+        service.onMessageReceived(remoteMessage(
+                "gcm.notification.title", "Visitor",
+                "gcm.notification.body", "Someone is at FrontGate"));
         // The expected entry under tag test carries the title and body unchanged, showing the
         // notification reached a listener.
         assertTrue(logs("test").contains("onNotificationMessageArrived Visitor  content:Someone is at FrontGate"));
@@ -147,10 +160,7 @@
         });
         // No notification keys, so this message is data-only: the title comes from the data and
         // the content is the data map as JSON.
-        Bundle data = new Bundle();
-        data.putString("title", "Notice");
-        data.putString("room", "101");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(remoteMessage("title", "Notice", "room", "101"));
         TopPushMessage message = passThrough.get(1, TimeUnit.SECONDS);
         assertEquals("Notice", message.getTitle());
         // The content is parsed back as JSON to check an entry other than the title.
